A room's door-opening data comes in two lists that are set separately: the listed opening ways (pwdTypeList) and the password entries (pwdInfoList). Nothing makes them agree. The bean itself never answers "which password of this type may be shown for this room?", so each caller cross-checks the two lists in its own way. A caller that walks only the password entries can show a password for a way the room no longer lists.

The bean should answer that question consistently:
- for a room,
- for one of a customer's rooms by id,
- and as a filtered list.

The fields, getters, setters and mapped properties must stay as they are.

RoomInfo carries pwdTypeList, a list of integer codes for the ways the door opens (1 online password, 2 offline password, 3 face, 4 dynamic, as the getter's comment lists them). It also carries pwdInfoList, a list of PwdInfo entries that each hold an int pwdType and a pwd string. The field comment already admits that the two are set separately and can disagree, and tells the reader to check both before showing a password. The class does nothing to help with that. Its getters hand back the raw lists, and that is all.

So the consistency rule lives only in a comment, and each caller has to re-implement it. I know of an adapter that walks pwdInfoList with forEach and separately runs its own containsPwdType over pwdTypeList. A message presenter reaches into the first customer's first room and builds door-way text from the lock type and the type list. Any spot that iterates pwdInfoList without consulting pwdTypeList shows a stale entry as if it were current. That is a real defect in how the bean's data gets read, and the bean is the natural owner of the rule.

Take a room with pwdTypeList [1, 3] and pwdInfoList [{1, "123456"}, {2, "778899"}].
- A caller reading only pwdInfoList today offers both passwords, including 778899 for offline opening, which the room does not list.
- A caller reading only pwdTypeList finds face opening (3) and may look for a password it will never find.

Under the rule I want, the lookups behave as follows:
- Asking for type 1 gives the 123456 entry.
- Asking for type 2 gives null, because 2 is not listed.
- Asking for type 3 gives null, because no entry exists. The room still reports that it opens by face.
- The filtered list is just [{1, "123456"}].

The first thing I settle is the exact rule, because face opening shows that "listed" and "has a password" are different facts. hasPwdType only asks whether pwdTypeList contains the code, and does not demand a PwdInfo. Otherwise a face-only room would appear to have no opening way at all. findPwdInfo demands both: the code must be listed and an entry of that type must exist. It returns the first matching entry in pwdInfoList order and null otherwise. collectListedPwdInfo walks pwdInfoList in its own order and keeps the entries whose type hasPwdType accepts. It returns a fresh ArrayList, empty rather than null when nothing matches, so callers can iterate it straight away.

The most tempting alternative the code suggests is to make the setters reconcile the lists, for example by dropping PwdInfo entries whose type is not listed when either list is set. I reject that for three reasons:
- The setters are probably what the JSON layer calls during parsing, and the order in which they are called is not mine to rely on. Filtering in setPwdInfoList before setPwdTypeList has run would throw away good data.
- Callers that read the raw lists today would silently get different contents.
- The task is to offer a consistent view without changing what the existing getters return.

The lookups therefore read the lists as they are on each call and leave them untouched.

Naming matters here beyond style. Serialisers that map by bean property usually treat every public no-argument getX or isX method as a property. A no-argument getter for the filtered list would probably show up as an extra field when the bean is written out, which would change the format that the server side or saved data may rest on. So the filtered list is exposed through a method without a get or is prefix. The two lookups take arguments, and "has" is not a bean-accessor prefix. None of the three therefore looks like a property.

For the same reason, the file's header comment still holds when it says getLockTypeEnum is the one getter that computes a value. I extend it, though. It now says that the password lookups also compute their answers and are deliberately not getters, so nobody later renames them into getters and changes the mapped shape.

The customer level needs the same help. Callers currently index into pwdRoomList by position and then dig inside the room. I add a Customer.findPwdInfo(roomId, pwdType) that:
- finds the room whose getRoomId equals the given id,
- delegates to RoomInfo.findPwdInfo, so there is only one place where the rule is written,
- returns null when pwdRoomList is null, when the id is null, or when no room matches.

It stops at the first room with a matching id, which fits the idea of a room id being unique within one customer's list.

Edge cases I have to respect:
- Either list may be null, because the fields stay null until set and the setters keep a null as given. Each lookup treats a null list as empty, and this is part of the rule, not a general guard.
- Elements inside pwdInfoList or pwdRoomList may be null after loose parsing, so the loops skip null entries.
- pwdTypeList holds Integer objects, so contains(pwdType) boxes the int argument and compares with equals. That is correct for every code, not just the small cached range.
- PwdInfo.pwdType is an int, so comparing it to the argument with == is the right test. That is unlike CheckingPassword, whose string code the existing comment warns about.

Several comments have to change so that they stay true:
- The RoomInfo field comment now names the rule it describes, says which methods apply it, and says that the getters still return the lists as they were set.
- The PwdInfo class comment gains a sentence that an entry only counts when its type is also listed in the owning room's pwdTypeList.
- The import list gains java.util.ArrayList for the filtered list. Nothing else new is called; only the class's own getters and the standard library are used.

Everything callers rely on today stays the same: every field, getter and setter with its name and behaviour, getLockTypeEnum, and the nested class names. The adapter and presenter keep compiling and keep getting exactly what they get now. Moving them onto the new lookups is a separate step that the bean now makes possible.

A test should pin down the example room above:
- findPwdInfo(1) returns the 123456 entry, and findPwdInfo(2) and findPwdInfo(3) return null.
- hasPwdType(3) is true and hasPwdType(2) is false.
- The filtered list has size one.

It should cover these further cases:
- A room with both lists null, which gives false, null and an empty list.
- A list with a null element, which is skipped.
- Two entries of the same listed type, where the first wins.

At the customer level, it should cover:
- A lookup by an unknown room id, and one with a null id, both returning null.
- A lookup that reaches the right room when it is not first in pwdRoomList.

@@ -5,10 +5,13 @@
  * lists nest: the bean holds Customers, each Customer holds RoomInfo entries, and each RoomInfo
  * holds PwdInfo entries. The CheckingPassword list sits beside the customer list at the top level.
  * Each field is set only by its own setter, and getLockTypeEnum is the one getter that computes a
- * value instead of returning a field.
+ * value instead of returning a field. The password lookups on Customer and RoomInfo also compute
+ * their answers, but they are deliberately not named as getters, so that mapping by bean property
+ * does not pick them up as extra fields.
  */
 package com.tuya.smart.apartment.merchant.api.share.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LockType;
@@ -321,6 +324,23 @@
             this.pwdRoomList = pwdRoomList;
         }
 
+        /**
+         * Looks up the password of the given type for the room with the given id in pwdRoomList.
+         * Returns null when the room is not in the list, or when that room does not list the type
+         * in its pwdTypeList together with a matching PwdInfo (see RoomInfo.findPwdInfo).
+         */
+        public PwdInfo findPwdInfo(String roomId, int pwdType) {
+            if (pwdRoomList == null || roomId == null) {
+                return null;
+            }
+            for (RoomInfo room : pwdRoomList) {
+                if (room != null && roomId.equals(room.getRoomId())) {
+                    return room.findPwdInfo(pwdType);
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -333,8 +353,9 @@
         private int roomType;
         /**
          * pwdTypeList and pwdInfoList are set separately and can disagree. A code can appear in
-         * pwdTypeList with no matching PwdInfo, or the reverse, so check both before showing a
-         * password.
+         * pwdTypeList with no matching PwdInfo, or the reverse, so a password is only to be shown
+         * when its type appears in both. hasPwdType, findPwdInfo and collectListedPwdInfo apply
+         * that rule; the getters still return the lists exactly as they were set.
          */
         private List<Integer> pwdTypeList;
         private List<PwdInfo> pwdInfoList;
@@ -356,6 +377,49 @@
             this.pwdInfoList = pwdInfoList;
         }
 
+        /**
+         * Whether the room lists the given door opening way in pwdTypeList. A way such as face
+         * opening has no password, so this does not require a PwdInfo entry.
+         */
+        public boolean hasPwdType(int pwdType) {
+            return pwdTypeList != null && pwdTypeList.contains(pwdType);
+        }
+
+        /**
+         * Returns the first PwdInfo of the given type, but only when pwdTypeList also lists that
+         * type. Returns null when either list lacks it, so an entry left in pwdInfoList for a way
+         * the room does not list is never offered.
+         */
+        public PwdInfo findPwdInfo(int pwdType) {
+            if (!hasPwdType(pwdType) || pwdInfoList == null) {
+                return null;
+            }
+            for (PwdInfo info : pwdInfoList) {
+                if (info != null && info.getPwdType() == pwdType) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the PwdInfo entries of pwdInfoList whose type pwdTypeList also
+         * lists, in their order in pwdInfoList. The list is empty, never null, when nothing
+         * matches.
+         */
+        public List<PwdInfo> collectListedPwdInfo() {
+            List<PwdInfo> listed = new ArrayList<>();
+            if (pwdInfoList == null) {
+                return listed;
+            }
+            for (PwdInfo info : pwdInfoList) {
+                if (info != null && hasPwdType(info.getPwdType())) {
+                    listed.add(info);
+                }
+            }
+            return listed;
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -382,7 +446,10 @@
 
     }
 
-    /** A door password of a room: its type (PwdType) and value. */
+    /**
+     * A door password of a room: its type (PwdType) and value. An entry only counts when its type
+     * is also listed in the owning RoomInfo's pwdTypeList.
+     */
     public static class PwdInfo {
         /**
          * An int here, while CheckingPassword.pwdType is a String. Compare each with a value of
